The test for tempo changes checks the loop-stretching playback path, which is the hottest code in the app, with one sample after speeding up to 140 BPM. That sample would still pass if the stretch smeared the loud tail backwards. It would also pass if only compressing ever worked. Slowing down, where the loop has to be stretched longer than its source, is never exercised. Before anyone tunes this path for speed, the test should pin down both sides of the loud/quiet edge and both tempo directions. It should also read the recorded output once per check rather than once per lookup.

The test builds a 88200-frame loop that is quiet at 2000 except for its last 1000 frames, which are 10000. It drags the loop onto track 1 and sets 140 BPM through the settings screen. It then plays up to `barEnd` and asserts one value, that the left sample 300 frames before the bar's end is 5000. That is the whole check of the mixer's stretch after a tempo change. It shows that the end of the bar is loud. It does not show that the loud region is the right width. A mixer that took a shortcut in the hot loop could still make that one sample loud. For example, it could reuse a stale ratio, sample at the wrong step, or let the loud frames bleed over the whole tail.

A second sample on the quiet side of the edge closes that gap. At 140 BPM the bar is 75600 frames, so the stretch ratio is 75600 / 88200, about 0.857. The loud last 1000 source frames fill about the bar's last 857 output frames. Frame `barEnd - 1200` maps back to about 74400 × 88200 / 75600 = 86800. That is 400 frames before the loud region starts at 87200, so it should read 2000 × 0.5 = 1000 at track volume 0.5. With the current code nothing fails on that point, because nothing looks at it.

The other direction is missing entirely. Going from 120 to 140 compresses the loop. Slowing down makes the mixer produce more output frames than there are source frames. That is the branch where an optimized inner loop is most likely to run off the end of the source or repeat frames. I add a second test that sets 100 BPM. The bar is then 4 × 60/100 × 44100 = 105840 frames, and 105840 / 160 = 661.5 frames per view unit. The stretch is 1.2, so the loud tail covers about the last 1200 frames. `barEnd - 300` should give 5000. `barEnd - 1500` maps back to about 104340 / 1.2 = 86950, which is still below 87200, so it should give 1000. Both points sit a few hundred frames from the edge, so small interpolation differences near the boundary do not make the test brittle.

Both tests need to type a BPM and press OK with the screen closing. I pull that into a small static helper next to `open`. The helper keeps the `assertTrue(bpm.isFinishing())` check, so the first test loses nothing when it calls it. Since the first `bpmsettings bpm` declaration moves into the helper, the later `bpm = open(app)` in the first test becomes the declaration. The invalid-text, fine-step and tap checks that follow stay exactly as they are.

On the lookup cost, `RecordingAudioTrack.all()` is probably assembled from everything written to the track. With one lookup, calling it inline was fine. With two or more, I read it once into a local array and index that. The output is 16-bit PCM, probably handed back as a short array like the loop that `Host.constant` builds. This keeps the checks cheap now that each one samples more than once.

I do not replay the audio a second time or play past `barEnd`. One pass up to the bar's end is enough to reach both sample points. It also keeps the new test about as costly as the existing playback section. Another option would be to loop over every frame of the tail and assert an exact edge. That would tie the test to one interpolation scheme, which is exactly what a performance rework may change, so I stay with two points clear of the edge.

Edge cases worth noting are these. `barEnd` comes from `drawwidth × samplesperviewdivision`, as in the existing test, so a drawwidth slightly off 160 only shifts both points together. The new test also asserts 100 BPM and 661.5 frames per unit before playing. A failure in the tempo arithmetic then reports as that arithmetic and not as a wrong sample. The fresh host presumably resets the recorded output, as the first test already relies on indexing from frame zero.

Together these checks pin the quantities a faster mixer must keep: the stretch ratio in both directions, the position of the loop's end at the bar's end, and the quiet region staying quiet. The comment about the stereo interleave stays true, and I extend it to say why the quiet point is quiet.

@@ -22,6 +22,14 @@
 		return Host.open(app, bpmsettings.class);
 	}
 
+	/** Types a BPM into a new settings screen and confirms it; the screen must close. */
+	static void setBpm(ReLoop app, String text) {
+		bpmsettings bpm = open(app);
+		((EditText) bpm.findViewById(R.id.bpmsetting)).setText(text);
+		bpm.findViewById(R.id.bpmokbutton).performClick();
+		assertTrue(bpm.isFinishing());
+	}
+
 	@Test
 	public void typedStepsTappedAndLoopsKeepTheirBeats() throws Exception {
 		ReLoop app = Host.fresh();
@@ -35,10 +43,7 @@
 		Host.drag(app, 0, 0);
 		assertEquals(160, globalSounds.track1.trackEvents.get(0).drawwidth, 1);
 
-		bpmsettings bpm = open(app);
-		((EditText) bpm.findViewById(R.id.bpmsetting)).setText("140");
-		bpm.findViewById(R.id.bpmokbutton).performClick();
-		assertTrue(bpm.isFinishing());
+		setBpm(app, "140");
 		assertEquals(140f, globalSounds.bpm, 0);
 		// At 140 BPM a bar is 4 × 60/140 × 44100 = 75600 frames, and 75600 / 160 units = 472.5
 		// frames per unit.
@@ -50,10 +55,13 @@
 		Host.rewind(app);
 		// Stereo output is interleaved, so 2 × frame is the left sample. 300 frames before the
 		// bar's end falls in the loud last 1000 frames only if the loop was stretched to the new
-		// bar. 10000 at track volume 0.5 gives 5000.
-		assertEquals(5000, RecordingAudioTrack.all()[2 * (barEnd - 300)]);   // the loop's end still at the bar's end
+		// bar. 10000 at track volume 0.5 gives 5000. 1200 frames before the end maps back to
+		// about frame 86800, still in the quiet part, so 2000 at volume 0.5 gives 1000.
+		short[] out = RecordingAudioTrack.all();
+		assertEquals(5000, out[2 * (barEnd - 300)]);   // the loop's end still at the bar's end
+		assertEquals(1000, out[2 * (barEnd - 1200)]);  // and the loud tail no wider than stretched
 
-		bpm = open(app);
+		bpmsettings bpm = open(app);
 		((EditText) bpm.findViewById(R.id.bpmsetting)).setText("fast");
 		bpm.findViewById(R.id.bpmokbutton).performClick();
 		// Text that is not a number keeps the screen open and leaves the BPM as it was.
@@ -74,4 +82,28 @@
 		bpm.findViewById(R.id.bpmtapbutton).performClick();
 		assertEquals(120f, globalSounds.bpm, 0);
 	}
+
+	@Test
+	public void slowerTempoStretchesLoopsToTheLongerBar() throws Exception {
+		ReLoop app = Host.fresh();
+		short[] loop = Host.constant(88200, 2000);               // one bar at 120 BPM, its last 1000 frames loud
+		for (int i = 87200; i < 88200; i++) loop[i] = 10000;
+		Host.wav("/sdcard/reloop/samples/groove_120_.wav", loop);
+		Host.sample(app, 0, "groove_120_.wav");
+		Host.drag(app, 0, 0);
+
+		setBpm(app, "100");
+		assertEquals(100f, globalSounds.bpm, 0);
+		// At 100 BPM a bar is 4 × 60/100 × 44100 = 105840 frames, and 105840 / 160 units = 661.5
+		// frames per unit.
+		assertEquals(661.5f, globalSounds.samplesperviewdivision, 0.01f);
+		int barEnd = (int) (globalSounds.track1.trackEvents.get(0).drawwidth * globalSounds.samplesperviewdivision);
+		Host.play(app, barEnd);
+		Host.rewind(app);
+		// Stretched by 105840 / 88200 = 1.2, the loud last 1000 frames fill about the bar's last
+		// 1200 frames. 1500 frames before the end maps back to about frame 86950, still quiet.
+		short[] out = RecordingAudioTrack.all();
+		assertEquals(5000, out[2 * (barEnd - 300)]);
+		assertEquals(1000, out[2 * (barEnd - 1500)]);
+	}
 }
